Whenever the feedback screen is recreated, for example on rotation, the entries already downloaded disappear. The list stays blank behind a blocking "please wait" dialog until the server answers again. The same dialog also appears on every return to the screen, including after writing new feedback, even though a perfectly good list is already on screen.

The screen should come back after recreation with the entries and scroll position it had. It should refresh in the background instead of blocking. The dialog should appear only when there is nothing yet to show.

Today the activity keeps its entries only in `feedBackItems`, an in-memory list the adapter is built on. Nothing of it survives recreation. When the system rebuilds the activity after a configuration change, `onCreate` gets a new empty list and a new adapter. `onResume` then calls `requestAllFeeds`, and that unconditionally calls `showProgressDialog(getString(R.string.please_wait))` before posting. So every rotation blanks the screen and blocks it until the network answers.

The same unconditional dialog fires on every resume. The class comment states the intent: coming back from `AddFeedBackActivity` resumes the screen and starts a fresh fetch. That refresh is reasonable. Blocking the user with a modal dialog while a perfectly usable list sits behind it is not.

The fix has two halves that serve one purpose. The screen should keep what it last showed and stop blocking once it has something to show.

For keeping state, the obvious route would be to save the `FeedBackModel` objects themselves. Those are domain classes defined elsewhere, probably not `Parcelable` or `Serializable`, and changing them is outside this screen's job. The response body is already a plain `String`, and `analyzeResult` already turns it into models. So I keep the raw body of the last response that parsed completely in a new field, `lastResult`. In `onSaveInstanceState` I store that string and `feedBackList.getFirstVisiblePosition()` in the bundle. On recreation the body is parsed again, the position goes to `setSelection`, and the user sees the same entries at the same place at once.

To reuse the parsing without its side effects, I split `analyzeResult`. A new `parseFeeds(String)` declares `throws JSONException` and returns the built list without touching `feedBackItems`. It holds the existing loop, and the same keys are read in the same order with the same `getString` and `getJSONArray` calls. `analyzeResult` keeps its current role: it calls `parseFeeds`, swaps the result into `feedBackItems`, notifies once, and on `JSONException` logs the body and the exception and shows the fetch-failed toast as before. The only addition there is `lastResult = result` after a successful swap. A response that fails to parse therefore neither changes the list nor replaces the body that would be saved.

The restore path is a separate small method, `restoreFeeds`, called from `onCreate` only when `savedInstanceState` is non-null. It runs after `setAdapter`, because it needs both `feedBackAdapter` and `feedBackList`. The comment in `onCreate` says `feedBackList` exists only once `initViews` has run, and that has happened by then. If the saved body is absent, the method returns. If the body somehow fails to parse, I log it and leave `lastResult` null. I do not show a toast, since the user did nothing, and the normal fetch in `onResume` then behaves exactly as on a first start.

For the blocking half, `requestAllFeeds` computes `final boolean blocking = lastResult == null`. It has to be final because the anonymous `HttpCallbackListener` reads it. The dialog is shown only when `blocking` is true, and each callback closes it only under the same condition. I deliberately test `lastResult` rather than `feedBackItems.isEmpty()`. A server answer of an empty list is still a real answer: the screen is showing the truthful state "no feedback", and there is no reason to block it on the next refresh. The failure callback still shows the toast in both modes, and the list stays untouched, as the existing comment says.

Size is an edge case worth handling. The saved-state bundle travels through a binder transaction with a limit of about a megabyte for everything in flight. A player with years of feedback and replies could produce a large body. I add `MAX_SAVED_RESULT_LENGTH` of 64 * 1024 characters. A longer body is simply not saved, and the recreated screen falls back to today's behaviour: blank, dialog, fetch. Losing the convenience beats crashing with a transaction-too-large error. The scroll position is saved only together with the body, because without the entries it means nothing.

Another edge case: the saved position after restore always refers to the same entries, because it was captured against exactly the list that the saved body produces. It is therefore in range. `ListView.setSelection` would clamp a stale value anyway. When the background fetch later replaces the entries, `notifyDataSetChanged` keeps the list where it is as far as the adapter allows, which is the normal behaviour.

A concrete first start: `lastResult` is null, so `blocking` is true and the dialog appears exactly as today. Suppose the body is `{"list":[]}`. `parseFeeds` returns an empty list, the adapter shows nothing, and `lastResult` becomes `{"list":[]}`. The user then opens the add screen and comes back. Today the dialog appears again. With the new lines `blocking` is false, the empty list stays interactive, and the new entry appears when the response lands.

A rotation example: suppose the last good body held three entries and the first visible position was 1. Today the new instance shows an empty list plus the dialog until the server answers. With the new lines the bundle carries that body and position 1. `onCreate` shows the three entries scrolled to the second one, and `onResume` refreshes quietly without a dialog. If that quiet refresh fails, the three entries stay and the fetch-failed toast appears, just as a failure leaves the list today.

The class-level comment currently says the request runs "while a progress dialog is shown" on every resume. That becomes false, so I reword it to say the dialog blocks only until a list has been shown, and mention the saved state. The comment above `showProgressDialog` in `requestAllFeeds` claims the dialog is closed in both callbacks. I rewrite it to say the callbacks close it only when it was opened. The parse-failure comment moves with the loop into `parseFeeds` and still holds there. The "built apart and swapped in" and "each fetch replaces" comments stay next to the code they describe in `analyzeResult`. No request parameter, URL or parsed key changes, so nothing the server relies on is affected.

Callers are unaffected. The activity is still started by an intent from the config screen and built by Robolectric in `SettingsTest`. Neither passes any extra, and a plain `create()` has no saved bundle, so the first-start path runs as before. A test should pin down four things. An activity created with a bundle holding a small valid body shows those entries in the adapter before any network answer. An activity created without a bundle still opens the progress dialog. After one successful response, a second resume posts again without reopening it. A bundle holding an unparsable body should leave the list empty and fall back to the blocking fetch.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in player's feedback entries together with the manager replies to each one.
  * Each time the screen resumes, requestAllFeeds posts the account's role id, server id and client
- * token to the feedback endpoint while a progress dialog is shown. On success, analyzeResult
+ * token to the feedback endpoint; a progress dialog blocks the screen only until a list has been
+ * shown, later fetches run behind the list that is already there. The body of the last response
+ * that parsed is kept in the saved state, so a recreated screen shows the same entries at the same
+ * scroll position at once and only refreshes them in the background. On success, analyzeResult
  * parses the JSON into FeedBackModel items and puts them in place of the contents of
  * feedBackItems, the list the adapter was built on. onHome opens AddFeedBackActivity, and coming
  * back from it resumes this screen, which starts a fresh fetch.
@@ -42,6 +45,22 @@
 	private List<FeedBackModel> feedBackItems = new ArrayList<FeedBackModel>();
 
 	private FeedBackAdapter feedBackAdapter;
+
+	private static final String STATE_FEEDS = "feed_back_result";
+
+	private static final String STATE_POSITION = "feed_back_position";
+
+	/**
+	 * Responses longer than this are not kept in the saved state, since the whole saved-state
+	 * bundle has to fit into a single binder transaction; such a screen starts blank when recreated.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+	/**
+	 * Body of the last response that parsed completely, or null while nothing has been shown yet.
+	 * It is what onSaveInstanceState keeps, and while it is set fetches run without the dialog.
+	 */
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
 		// feedBackList is assigned only in initViews, so that must have run by this point or this
 		// call fails on null.
 		feedBackList.setAdapter(feedBackAdapter);
+		if (savedInstanceState != null) {
+			restoreFeeds(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -62,6 +84,37 @@
 		// This runs on every resume rather than once in onCreate, so the list is refreshed after
 		// returning from AddFeedBackActivity.
 		requestAllFeeds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_FEEDS, lastResult);
+			outState.putInt(STATE_POSITION, feedBackList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the entries kept by onSaveInstanceState. If nothing was kept or it does not parse, the
+	 * list stays empty and the fetch in onResume runs with its dialog as on a first start.
+	 */
+	private void restoreFeeds(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_FEEDS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			List<FeedBackModel> items = parseFeeds(saved);
+			feedBackItems.clear();
+			feedBackItems.addAll(items);
+			feedBackAdapter.notifyDataSetChanged();
+			lastResult = saved;
+			feedBackList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "saved feed back result is " + saved);
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -84,21 +137,29 @@
 				+ "&client=" + client;
 		String url = NYApp.URL + getString(R.string.find_feed_back);
 
-		// This dialog is closed in each of the two callbacks below, on success before parsing and
-		// on failure before the toast.
-		showProgressDialog(getString(R.string.please_wait));
+		// The dialog is only shown while the screen has nothing to show; once a list is on screen it
+		// stays usable and is replaced when the response arrives. When it was shown, each of the two
+		// callbacks below closes it, on success before parsing and on failure before the toast.
+		final boolean blocking = lastResult == null;
+		if (blocking) {
+			showProgressDialog(getString(R.string.please_wait));
+		}
 		HttpUtil.post(url, params, new HttpUtil.HttpCallbackListener() {
 
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.d(TAG, "result is " + result);
-				closeProgressDialog();
+				if (blocking) {
+					closeProgressDialog();
+				}
 				analyzeResult(result);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, Throwable tr) {
-				closeProgressDialog();
+				if (blocking) {
+					closeProgressDialog();
+				}
 				// A network failure leaves the list that is currently shown untouched and only
 				// shows a toast.
 				showToast(getString(R.string.fetch_feedback_failed));
@@ -107,50 +168,17 @@
 	}
 
 	private void analyzeResult(String result) {
-		JSONObject jsonObject;
-		// Built apart and swapped in only when the whole response parses, so a failed parse keeps
-		// the list shown.
-		List<FeedBackModel> items = new ArrayList<FeedBackModel>();
 		try {
-			jsonObject = new JSONObject(result);
-			// getJSONArray and getString throw on any missing key, including "answers"; one bad
-			// entry ends the whole parse, and the failure is shown as a fetch failure.
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject feedbackObject = jsonArray.getJSONObject(i);
-				String userName = feedbackObject.getString("userName");
-				String roleName = feedbackObject.getString("roleName");
-				String feedNo = feedbackObject.getString("feedNo");
-				String content = feedbackObject.getString("content");
-				String serverName = feedbackObject.getString("serverName");
-				String addTime = feedbackObject.getString("addTime");
-
-				FeedBackModel feedBackModel = new FeedBackModel();
-				feedBackModel.setUserName(userName);
-				feedBackModel.setRoleName(roleName);
-				feedBackModel.setFeedNo(feedNo);
-				feedBackModel.setContent(content);
-				feedBackModel.setServerName(serverName);
-				feedBackModel.setAddTime(addTime);
-
-				// manager replies attached to this feedback entry
-				JSONArray replyArray = feedbackObject.getJSONArray("answers");
-				for (int j = 0; j < replyArray.length(); j++) {
-					JSONObject replyModel = replyArray.getJSONObject(j);
-					String reContent = replyModel.getString("reContent");
-					String createDate = replyModel.getString("createDate");
-					ManagerReply reply = new ManagerReply();
-					reply.setReContent(reContent);
-					reply.setCreateDate(createDate);
-					feedBackModel.getReplies().add(reply);
-				}
-				items.add(feedBackModel);
-			}
+			// Built apart and swapped in only when the whole response parses, so a failed parse
+			// keeps the list shown.
+			List<FeedBackModel> items = parseFeeds(result);
 			// Each fetch replaces the list instead of appending to it; notified once, after every
 			// entry and its replies are built.
 			feedBackItems.clear();
 			feedBackItems.addAll(items);
 			feedBackAdapter.notifyDataSetChanged();
+			// Only a body that parsed is kept for the saved state.
+			lastResult = result;
 
 		} catch (JSONException e) {
 			// The raw response is logged first, so the payload that broke the parse can be read
@@ -161,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Turns a response body into feedback entries without touching the list that is shown. Used
+	 * both for fresh responses and for the body kept in the saved state.
+	 */
+	private List<FeedBackModel> parseFeeds(String result) throws JSONException {
+		List<FeedBackModel> items = new ArrayList<FeedBackModel>();
+		JSONObject jsonObject = new JSONObject(result);
+		// getJSONArray and getString throw on any missing key, including "answers"; one bad
+		// entry ends the whole parse, and the failure is shown as a fetch failure.
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject feedbackObject = jsonArray.getJSONObject(i);
+			String userName = feedbackObject.getString("userName");
+			String roleName = feedbackObject.getString("roleName");
+			String feedNo = feedbackObject.getString("feedNo");
+			String content = feedbackObject.getString("content");
+			String serverName = feedbackObject.getString("serverName");
+			String addTime = feedbackObject.getString("addTime");
+
+			FeedBackModel feedBackModel = new FeedBackModel();
+			feedBackModel.setUserName(userName);
+			feedBackModel.setRoleName(roleName);
+			feedBackModel.setFeedNo(feedNo);
+			feedBackModel.setContent(content);
+			feedBackModel.setServerName(serverName);
+			feedBackModel.setAddTime(addTime);
+
+			// manager replies attached to this feedback entry
+			JSONArray replyArray = feedbackObject.getJSONArray("answers");
+			for (int j = 0; j < replyArray.length(); j++) {
+				JSONObject replyModel = replyArray.getJSONObject(j);
+				String reContent = replyModel.getString("reContent");
+				String createDate = replyModel.getString("createDate");
+				ManagerReply reply = new ManagerReply();
+				reply.setReContent(reContent);
+				reply.setCreateDate(createDate);
+				feedBackModel.getReplies().add(reply);
+			}
+			items.add(feedBackModel);
+		}
+		return items;
+	}
+
 	@Override
 	protected void onHome() {
 		// This opens the screen for writing new feedback; when the user comes back, onResume
